An opening dialogue with appearType 3 pops in with a short scale animation, but when its lifetime ends, the bubble and its text simply vanish between two frames. The abrupt ending looks unfinished next to the animated entrance. Such a dialogue should shrink slightly during the last moments of its lifetime and then go. It must still be gone at the same time as today, because scenes are timed around delayTime and lifeTime. Dialogues with a very short lifetime, and those with any other appearType, should keep their present behaviour. Disposing a dialogue early must also stop any pending closing animation.

The animation in this class only covers the entrance. When appearType is 3, showDialogue sets the frame and the text to scale 1.2 and tweens both back to 1 over 200 with a DecelerateInterpolator. Nothing comparable happens at the end. The lifeTimer callback leads straight to removal and disposal, and dispose takes both elements off the scene at once, so the bubble disappears at full size.

The cause is that the lifetime has only one scheduled moment, its end. By the time that callback runs, there is no time left in which to animate. I therefore need a second moment, slightly before the end, at which a closing tween can start.

The obvious alternative is to start the tween inside the lifetime callback and postpone removal until the tween finishes. I decide against it because it keeps every animated dialogue on screen 200 longer than its ini value says. The group would also hold the dialogue for that extra time, and a following dialogue at the same position could overlap it. Taking the closing time out of the existing lifetime leaves the lifeTimer callback and the removal time untouched.

So the delayed start callback calls scheduleExit right after showDialogue and just before it schedules lifeTimer. scheduleExit starts a timer for lifeTime minus SCALE_TIME, which is 200, and that timer tweens both elements to EXIT_SCALE. This arithmetic assumes that the timer and tweenScale count in the same unit, probably milliseconds. The code here does not prove that, so it still has to be checked against the timer.

Take appearType 3 and lifeTime 3000. At present the bubble settles from 1.2 to 1 during the first 200, stays at 1 until 3000 and vanishes. With the new lines it settles in the same way, stays at 1 until 2800, shrinks towards 0.8 and is removed at 3000. With appearType 1 and the same lifeTime, scheduleExit returns early and the bubble remains at its normal scale until 3000, as it does now.

Short lifetimes need a rule. With lifeTime 300, a closing tween would start at 100, while the entrance tween is still running, and the two would compete for the same scale. I require at least 600, which gives 200 for the entrance, 200 at rest and 200 for the exit. A lifeTime of 500 therefore gets no closing animation and ends abruptly as before, while exactly 600 does get one, starting at 400. This check also keeps the delay passed to the timer from becoming negative.

I choose 0.8 as the final scale rather than 0. The entrance moves by 0.2, so the exit uses a step of the same size. There is also a practical reason: the frame and the text are separate elements, and each probably scales around its own anchor. Shrinking both to nothing could make the text slide out of the frame, whereas a small step keeps any such drift small. How it looks on a device is still worth checking.

Both animations tween the same two elements with the same duration and curve, so I put those calls into tweenElements, which takes only the target scale. The entrance still sets both elements to 1.2 first. Its order changes slightly, because both setScale calls now come before the two tweens, but each element still has its start scale set before its own tween begins. The literal 200 stays in the tween calls in the form they already use, and SCALE_TIME holds the same value as a Long for the timer arithmetic. A comment states that the two must match.

The appearType check is now needed in two places, so it becomes the isAnimated property. I make it a getter rather than a stored value, so that it still reads dialogueIni when the dialogue is shown, just as the present condition does.

Disposal must cover the new timer, otherwise a dialogue disposed early would leave a callback waiting. dispose cancels exitTimer together with the other two. For a dialogue without a closing animation, exitTimer is still 0, but that is no new situation: lifeTimer is also 0 when a dialogue is disposed during its start delay, and it is cancelled anyway. If the frame config is missing, the elements stay null and the safe calls in tweenElements do nothing. The class comment speaks of both timers, so it has to be updated as well.

A test with a controllable timer should pin down the schedule. For appearType 3 and lifeTime 3000, it should expect the closing tween at 2800 after showing and removal at 3000. It should cover lifeTime 599 and 600 to fix the boundary, and another appearType to confirm that no closing timer is created. A last case should dispose the dialogue before 2800 and check that the closing tween never runs.

@@ -13,9 +13,11 @@
 
 /**
  * Shows one timed dialogue bubble of an OpenDialogueGroup. Construction schedules showDialogue
- * after the ini delay; the lifetime timer is scheduled only once that delay fires. When the
- * lifetime ends, the dialogue is removed from its group and disposed. dispose cancels both timers
- * and removes the frame and text elements, and the disposed flag makes any later call do nothing.
+ * after the ini delay; the lifetime timer is scheduled only once that delay fires. An animated
+ * dialogue (appearType 3) also gets an exit timer, which shrinks it during the last part of its
+ * lifetime. When the lifetime ends, the dialogue is removed from its group and disposed. dispose
+ * cancels all timers and removes the frame and text elements, and the disposed flag makes any
+ * later call do nothing.
  */
 class OpenDialogue(
   val sceneManager: SceneManager,
@@ -26,6 +28,7 @@
   private var textElement: TextElement? = null
   private var lifeTimer = 0L
   private var startTimer = 0L
+  private var exitTimer = 0L
   private var disposed = false
 
   /**
@@ -33,12 +36,29 @@
    */
   private val lineHeight = 48
 
+  /**
+   * Only appearType 3 is animated, both when the dialogue appears and when it goes.
+   */
+  private val isAnimated: Boolean
+    get() = dialogueIni.appearType == 3
+
+  private companion object {
+    /** Length of one scale animation; must match the duration used in tweenElements. */
+    const val SCALE_TIME = 200L
+
+    /** Leaves room for the entrance, an equal time at rest, and the exit. */
+    const val MIN_LIFE_TIME_FOR_EXIT = 3 * SCALE_TIME
+
+    const val EXIT_SCALE = 0.8f
+  }
+
   init {
     // The lifetime counts from when the dialogue is shown, so it disappears delayTime + lifeTime
     // after construction.
     startTimer = sceneManager.timer.scheduleOnce(dialogueIni.delayTime.toLong()) {
       // 延时结束后显示对话
       showDialogue()
+      scheduleExit()
       lifeTimer = sceneManager.timer.scheduleOnce(dialogueIni.lifeTime.toLong()) {
         // 存活时间结束后移除对话
         LogUtils.info(
@@ -55,6 +75,7 @@
     disposed = true
     sceneManager.timer.cancel(startTimer)
     sceneManager.timer.cancel(lifeTimer)
+    sceneManager.timer.cancel(exitTimer)
 
     frameElement?.remove()
     textElement?.remove()
@@ -86,14 +107,33 @@
         lineHeight
       )
 
-      // appearType 3 starts the frame and text at scale 1.2 and tweens both back to 1 with a
-      // decelerating curve and a duration of 200.
-      if (dialogueIni.appearType == 3) {
+      // An animated dialogue starts the frame and text at scale 1.2 and tweens both back to 1.
+      if (isAnimated) {
         frameElement?.setScale(1.2f, 1.2f)
-        frameElement?.tweenScale(1f, 1f, 200, DecelerateInterpolator())
         textElement?.setScale(1.2f, 1.2f)
-        textElement?.tweenScale(1f, 1f, 200, DecelerateInterpolator())
+        tweenElements(1f)
       }
     }
   }
+
+  /**
+   * Schedules the exit animation so that it ends together with the lifetime. A dialogue whose
+   * lifetime is too short for it disappears without one.
+   */
+  private fun scheduleExit() {
+    val lifeTime = dialogueIni.lifeTime.toLong()
+    if (!isAnimated || lifeTime < MIN_LIFE_TIME_FOR_EXIT) return
+    exitTimer = sceneManager.timer.scheduleOnce(lifeTime - SCALE_TIME) {
+      // 存活时间即将结束，播放消失动画
+      tweenElements(EXIT_SCALE)
+    }
+  }
+
+  /**
+   * Tweens the frame and text to the given scale with a decelerating curve and a duration of 200.
+   */
+  private fun tweenElements(scale: Float) {
+    frameElement?.tweenScale(scale, scale, 200, DecelerateInterpolator())
+    textElement?.tweenScale(scale, scale, 200, DecelerateInterpolator())
+  }
 }
